The summary switches at the top of the availability form treat the same combination differently depending on the order it is undone. Available and Insufficient Stock may be on together, and either one is meant to keep Not Listed, Out Of Stock and Not Stocked locked. If both are on and Insufficient Stock is turned off, those three become usable although Available is still on, so the user can turn on options that contradict each other. Turning a summary switch off should only free the switches that nothing still on rules out, whichever switch it is. Locking on switch-on should stay as it is.

The five summary switches lock one another through toggleSwitchState, which changes only whether a switch can be used, not whether it is on. Available and Insufficient Stock form a pair that may be on together. Not Listed, Out Of Stock and Not Stocked each stand alone. So the three exclusive switches have to stay locked for as long as either member of the pair is on.

The two halves of the pair disagree about that when they are turned off. The Available listener passes !insufficientStockSummariesSwitch.isChecked() as the enable value, so it asks whether its partner is still on. The Insufficient Stock listener passes a plain true for the same three switches and asks nothing. Its own comment says as much: it re-enables them without checking the Available switch. That missing question is the whole cause.

Take Available on, then Insufficient Stock on, then Insufficient Stock off. After the first two steps Not Listed, Out Of Stock and Not Stocked are disabled. On the third step the present code calls toggleSwitchState with true, and all three become enabled while Available is still on. In the opposite order, with Available turned off last but one, the enable value works out as false and the three stay locked. The same kind of state gives two different results.

It also gets worse from there. With the three wrongly freed, the user can turn on Not Listed, whose listener then locks the other four, Available among them. The form now shows two contradicting summaries, and Available cannot be turned off until Not Listed is. When Not Listed goes off, its listener frees all four others without looking, so the exclusive switches are usable again beside an Available that never went off.

The smallest repair is to copy the condition across and pass !availableSummariesSwitch.isChecked() in the Insufficient Stock listener. That would cure the sequence above. I prefer not to stop there, because it leaves five separate statements of when a switch may be freed, and this fault exists precisely because two of those statements drifted apart. The question to answer on switch-off is the same each time: given what is still on, which switches does nothing rule out?

So I put that question in one private method, unlockSummarySwitches, and have all five switch-off branches call it. It reads two facts from the switches themselves: whether either of the combinable pair is on, and whether any exclusive switch is on. If no exclusive switch is on, Available and Insufficient Stock are enabled. If, besides that, neither of the pair is on, the three exclusive switches are enabled too. It only ever enables and never locks, so a switch that should stay locked is simply left in the state it already has.

Through the same sequence, the new code behaves as follows. When Insufficient Stock goes off, Available is still on, so combinableOn is true and exclusiveOn is false. The pair is enabled, which it already is, and the method returns before it reaches the exclusive three, which stay disabled. If Available is then turned off as well, both values are false and all three are freed. Turning the pair off in the other order ends in the same place by the same route.

For an exclusive switch used on its own nothing changes. With only Not Listed on, the other four are locked; turning it off makes both values false, and the method enables all five. Not Listed is among them, but it was never locked by its own listener, so enabling it has no effect. Out Of Stock and Not Stocked work out the same way. I keep the switch-on branches as they are, since locking does not depend on what else is on and each of them already names the right switches.

The method relies on isChecked returning the new value by the time a listener runs. A CompoundButton stores its new state before it notifies the listener, so the switch just turned off already reads as off. The Available listener already reads another switch this way. All five fields are assigned before the first listener is attached, so the method never meets an unset switch, even if the platform restores switch states later and fires the listeners one at a time.

The order inside each branch stays the same: setAvailabilityCategorySelection clears the category first, and the locks are settled afterwards. The method reads only the summary switches, not the products, so whatever a single product has been set to by hand has no bearing on it. That matches today, where the enable values depend on nothing but the switches. The call into setAvailabilityCategorySelection keeps its arguments in every branch.

Two comments stop being true and need to follow. The one above the Insufficient Stock listener states the faulty behaviour as fact, and it now has to say that the three stay locked while Available is on. The one above Out Of Stock says that switching it off unlocks the others unconditionally, which no longer describes the call even though the result for a lone Out Of Stock is the same. The comment above Not Stocked speaks of an array that names Not Listed twice; its switch-on branch still has that array, so the remark holds.

A test should pin down the enabled state of all five switches after each step. The essential case is both of the pair on and then one off, tried in both orders, expecting the three exclusive switches to be disabled until the second goes off. Next to it I would have each exclusive switch turned on and off alone, expecting the four others to be locked and then all five usable. One further check is worth having: after Insufficient Stock goes off with Available still on, Insufficient Stock itself remains enabled, so the user can bring it back.

@@ -161,10 +161,7 @@
                             notStockedSwitch}, false);
                 }else {
                     setAvailabilityCategorySelection(AvailabilityCategories.Available, false);
-                    toggleSwitchState(new Switch[]{
-                            notListedSummariesSwitch,
-                            outOfStockSummariesSwitch,
-                            notStockedSwitch}, !insufficientStockSummariesSwitch.isChecked());
+                    unlockSummarySwitches();
                 }
 
             });
@@ -181,17 +178,13 @@
                             notStockedSwitch}, false);
                 } else {
                     setAvailabilityCategorySelection(AvailabilityCategories.NotListed, false);
-                    toggleSwitchState(new Switch[]{
-                            availableSummariesSwitch,
-                            outOfStockSummariesSwitch,
-                            insufficientStockSummariesSwitch,
-                            notStockedSwitch}, true);
+                    unlockSummarySwitches();
                 }
 
             });
 
             // Out Of Stock is exclusive as well: it locks all four other switches, and switching
-            // it off unlocks them unconditionally.
+            // it off unlocks those that no switch still on excludes.
             outOfStockSummariesSwitch.setOnCheckedChangeListener((ButtonView, ischecked) -> {
                 if (ischecked) {
                     setAvailabilityCategorySelection(AvailabilityCategories.OutOfStock, true);
@@ -202,18 +195,14 @@
                             notStockedSwitch}, false);
                 } else {
                     setAvailabilityCategorySelection(AvailabilityCategories.OutOfStock, false);
-                    toggleSwitchState(new Switch[]{
-                            availableSummariesSwitch,
-                            notListedSummariesSwitch,
-                            insufficientStockSummariesSwitch,
-                            notStockedSwitch}, true);
+                    unlockSummarySwitches();
                 }
 
             });
 
             // Mirror of the Available switch: Insufficient Stock leaves Available usable and locks
-            // the other three. Switching it off re-enables those three without checking the
-            // Available switch.
+            // the other three. Switching it off re-enables those three only if the Available
+            // switch is not still on.
             insufficientStockSummariesSwitch.setOnCheckedChangeListener((ButtonView, ischecked) -> {
                 if (ischecked) {
                     setAvailabilityCategorySelection(AvailabilityCategories.InsufficientStock, true);
@@ -223,10 +212,7 @@
                             notStockedSwitch}, false);
                 } else {
                     setAvailabilityCategorySelection(AvailabilityCategories.InsufficientStock, false);
-                    toggleSwitchState(new Switch[]{
-                            notListedSummariesSwitch,
-                            outOfStockSummariesSwitch,
-                            notStockedSwitch}, true);
+                    unlockSummarySwitches();
                 }
 
             });
@@ -244,18 +230,42 @@
                             insufficientStockSummariesSwitch}, false);
                 } else {
                     setAvailabilityCategorySelection(AvailabilityCategories.NotStocked, false);
-                    toggleSwitchState(new Switch[]{
-                            notListedSummariesSwitch,
-                            outOfStockSummariesSwitch,
-                            availableSummariesSwitch,
-                            notListedSummariesSwitch,
-                            insufficientStockSummariesSwitch}, true);
+                    unlockSummarySwitches();
                 }
 
             });
         }
 
         return pageview;
+    }
+
+    /**
+     * Called after a summary switch is turned off. Frees only the switches that no switch still on
+     * excludes: Available and Insufficient Stock may be on together, while Not Listed, Out Of
+     * Stock and Not Stocked exclude every other switch. Never locks anything itself.
+     */
+    private void unlockSummarySwitches() {
+        boolean combinableOn = availableSummariesSwitch.isChecked()
+                || insufficientStockSummariesSwitch.isChecked();
+        boolean exclusiveOn = notListedSummariesSwitch.isChecked()
+                || outOfStockSummariesSwitch.isChecked()
+                || notStockedSwitch.isChecked();
+
+        if (exclusiveOn)
+            return;
+
+        toggleSwitchState(new Switch[]{
+                availableSummariesSwitch,
+                insufficientStockSummariesSwitch}, true);
+
+        // Either one of the combinable pair is enough to keep the exclusive switches locked.
+        if (combinableOn)
+            return;
+
+        toggleSwitchState(new Switch[]{
+                notListedSummariesSwitch,
+                outOfStockSummariesSwitch,
+                notStockedSwitch}, true);
     }
 
     /**
